The screen-size helpers trust whatever the display reports. Some devices report xdpi or ydpi as 0, or as a value far from their real density. When that happens, the diagonal in inches comes out as Infinity, NaN or a size several times too large. The phone-or-tablet decision built on it then picks the wrong layout.

The cached screen width, screen height and status bar height also accept negative numbers. These feed straight into layout arithmetic.

The diagonal should stay sensible when the display data is missing or implausible. The cached sizes should never be negative.

Today getScreenInch takes the display metrics and divides widthPixels by xdpi and heightPixels by ydpi. It then combines the two with Pythagoras. The logic is right when the metrics are honest. But the division is done on an int and a float with no check on the divisor. The xdpi and ydpi fields come straight from the device's display driver, and a number of devices fill them badly. Some leave them at 0. Others report a generic 160 whatever the real panel density is. A few return values that are simply nonsense.

The effect reaches layout. One activity in the app picks its phone layout only when getScreenInch(this) <= 7. Take a 1080 by 1920 phone that reports xdpi and ydpi of 0. Today 1080 / 0f is positive Infinity, the square root of Infinity is Infinity, and Infinity <= 7 is false. The phone gets the tablet layout. If the same phone reports 160 on both axes, the sides come out as 6.75 and 12.0 inches. That is a diagonal of about 13.77, which again reads as a tablet. And a display that reports 0 pixels together with 0 dpi gives 0 / 0, which is NaN. NaN <= 7 is also false.

DisplayMetrics already carries a second, coarser opinion about density: densityDpi, the density bucket the system uses for resources. It is much harder for a device to get that one badly wrong, because every drawable and dimension the app loads is scaled by it. So a broken xdpi would be noticed at once if densityDpi were broken the same way. Reading the bucket as the fallback, and as a sanity reference, is the natural fix. It stays entirely inside the metrics object the method already reads.

I want to keep honest values untouched, because the bucket is only approximate. A phone with a real 432 dpi panel sits in the 480 bucket. Using the bucket there would shift the diagonal from about 5.1 to about 4.6 inches for no reason. So each axis is judged on its own. The reported value is used when it is a finite number inside a plausible range and within a modest ratio of the bucket. Otherwise that axis falls back to the bucket.

The bounds go into named constants next to the other constants at the top of the class. The lower bound is 50 dpi, the upper bound is 1000 dpi, and the mismatch ratio is 1.5. For the ratio, real panels sit close to their bucket. For example, 432 against 480 is 0.9, and 149 against 160 is about 0.93. A 7-inch 1024 by 600 tablet at about 170 dpi placed in the 240 bucket is about 0.71. A ratio of 1.5 accepts anything between roughly 0.67 and 1.5 of the bucket. That keeps all of these and still rejects the 160-on-a-480-screen case, which is 0.33. A stricter ratio would start overriding genuine panels. A looser one would let the generic 160 through on xhdpi devices.

The check lives in a small private helper, resolveDpi, that takes one reported value and the bucket and returns the dpi to divide by. I call it once per axis. A device may get one axis right and the other wrong, and the two axes should not drag each other down. The helper tests NaN and infinity explicitly before the range check. Every comparison with NaN is false, so without that test a NaN would slip through the range check. The infinity test is partly redundant with the upper bound, but spelling it out keeps the intent readable.

densityDpi itself can, in principle, be 0 on a misconfigured metrics object. Dividing by it in the ratio would then bring back the same problem one level down. So before resolving either axis the method takes densityDpi if it is positive and DisplayMetrics.DENSITY_DEFAULT otherwise. That is the framework's 160 baseline, and DisplayMetrics is already imported.

A display with no pixels on either side has no meaningful diagonal. Rather than let the arithmetic produce 0 or NaN depending on the dpi values, the method returns 0 whenever widthPixels or heightPixels is not positive. A 0 diagonal means the size check at the caller treats the device as a phone. Phone is the default layout and the safer guess when nothing is known. For 0 pixels with a healthy dpi the result was already 0, so that case does not change.

With the fallback in place, the 1080 by 1920 phone that reports 0 dpi in the 480 bucket divides by 480 on both axes. It gets 2.25 and 4.0 inches and a diagonal of about 4.59, which is a phone. The device reporting 160 on both axes fails the ratio check and gets the same 4.59. The honest 432 dpi device passes every check and keeps its diagonal of about 5.1. So the worked example in the existing comment stays true. I still adjust the comment around the division so it says the divisor is the resolved dpi. The division now uses a double divisor instead of the raw float. The only numeric effect on honest inputs is slightly higher precision.

The cached metrics have a similar gap. setmScreenWidth, setmScreenHeight and setmStatusHeight store whatever int they are given. The reader screen subtracts the status height from the cached screen height to place content. A negative status height, for example a failed lookup passed through as -1, silently inflates that offset. A negative screen height shrinks it below zero. None of these values can be negative for a real screen, so each setter clamps with Math.max(0, value). A negative value is then stored as 0, which is also what an unset value reads as. Valid values pass through exactly as before. The getters keep their names and signatures, so every caller compiles and behaves the same when it supplies sane numbers.

I considered clamping the status height to the screen height as well. The setters can be called in either order, though, and a clamp against a height that has not been stored yet would discard good data. So I leave that relation alone. The field comment on the cached metrics currently says only that they stay 0 until set. I extend it to say that negative input is stored as 0, so the comment keeps matching the code.

I leave the other display helpers unchanged. getScreenWidth and getResolution report raw pixel counts, and those have no divisor that could blow up. Their callers expect exactly what the device says, including orientation. getMachineCode and the version getters are unrelated to display data.

A test should pin down several behaviours. With zero xdpi and ydpi, a 1080 by 1920 display in the 480 bucket gives about 4.59 instead of Infinity. With 160 reported on both axes, the same display also gives about 4.59. An honest 432 dpi on that display keeps about 5.1. NaN on one axis falls back only on that axis. A zero densityDpi uses 160 as the reference. Zero widthPixels or heightPixels returns exactly 0. For the setters, a test should check that -1 stored through each setter reads back as 0, and that a positive value reads back unchanged.

@@ -33,6 +33,12 @@
     private static final int CLIENT_PLATFORM = 4;
     /** 阅读器分享开关（加密后的 "yes"） */
     private static final String SHARE_CONFIG = "CwQf";
+    /** xdpi/ydpi 的合理下限，低于此值视为无效 */
+    private static final float MIN_PLAUSIBLE_DPI = 50f;
+    /** xdpi/ydpi 的合理上限，高于此值视为无效 */
+    private static final float MAX_PLAUSIBLE_DPI = 1000f;
+    /** xdpi/ydpi 与 densityDpi 相差超过此倍数时视为无效 */
+    private static final float DPI_MISMATCH_RATIO = 1.5f;
 
     public static Context appContext;
     public static String appPackageName;
@@ -44,8 +50,9 @@
     public static String DownLoadCacheCardPath;
 
     /**
-     * These cached screen metrics stay 0 until a caller stores them. getScreenWidth, by contrast,
-     * reads the live display metrics on every call.
+     * These cached screen metrics stay 0 until a caller stores them, and a negative value passed to
+     * a setter is stored as 0, since no screen or status bar has a negative size. getScreenWidth, by
+     * contrast, reads the live display metrics on every call.
      */
     private static int mScreenWidth;
     private static int mScreenHeight;
@@ -64,7 +71,7 @@
     }
 
     public static void setmScreenWidth(int width) {
-        mScreenWidth = width;
+        mScreenWidth = Math.max(0, width);
     }
 
     public static int getmScreenHeight() {
@@ -72,7 +79,7 @@
     }
 
     public static void setmScreenHeight(int height) {
-        mScreenHeight = height;
+        mScreenHeight = Math.max(0, height);
     }
 
     public static int getmStatusHeight() {
@@ -80,7 +87,7 @@
     }
 
     public static void setmStatusHeight(int height) {
-        mStatusHeight = height;
+        mStatusHeight = Math.max(0, height);
     }
 
     public static int getScreenWidth(Context context) {
@@ -90,12 +97,43 @@
     /** 屏幕对角线尺寸（英寸） */
     public static double getScreenInch(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Dividing pixels by dots per inch gives each side in inches, and Pythagoras gives the
-        // diagonal. For example, 1080 and 1920 px at 432 dpi give 2.5 and about 4.44 inches, a
-        // diagonal of about 5.1 inches.
-        double x = dm.widthPixels / dm.xdpi;
-        double y = dm.heightPixels / dm.ydpi;
+        // A display that reports no pixels has no measurable diagonal; 0 is returned rather than
+        // the NaN that 0 / 0 would give.
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return 0;
+        }
+        // Some devices report xdpi and ydpi as 0, or as a value far from the real density. Each
+        // axis falls back to the density bucket (densityDpi) when its reported value is not usable.
+        float densityDpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        double xdpi = resolveDpi(dm.xdpi, densityDpi);
+        double ydpi = resolveDpi(dm.ydpi, densityDpi);
+        // Dividing pixels by the resolved dots per inch gives each side in inches, and Pythagoras
+        // gives the diagonal. For example, 1080 and 1920 px at 432 dpi give 2.5 and about 4.44
+        // inches, a diagonal of about 5.1 inches.
+        double x = dm.widthPixels / xdpi;
+        double y = dm.heightPixels / ydpi;
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the reported dpi of one axis when it is a finite value within the plausible range and
+     * within DPI_MISMATCH_RATIO of the density bucket; otherwise returns the bucket itself.
+     */
+    private static double resolveDpi(float reported, float densityDpi) {
+        // Comparisons with NaN are always false, so NaN has to be rejected before the range check.
+        if (Float.isNaN(reported) || Float.isInfinite(reported)) {
+            return densityDpi;
+        }
+        if (reported < MIN_PLAUSIBLE_DPI || reported > MAX_PLAUSIBLE_DPI) {
+            return densityDpi;
+        }
+        // Real panels sit close to their bucket (432 dpi in the 480 bucket is 0.9); a generic 160
+        // on a 480 screen is 0.33 and is rejected.
+        float ratio = reported / densityDpi;
+        if (ratio > DPI_MISMATCH_RATIO || ratio < 1f / DPI_MISMATCH_RATIO) {
+            return densityDpi;
+        }
+        return reported;
     }
 
     /** 机器码 */
